The three WeChat profile keys in "sp_user_info" (nickname, icon, openid) are written by two separate blocks of hand-typed key strings, one in the WeChat binding path and one in the full-profile save. A typo or rename in one block would silently leave the two paths out of step. Both paths should share a single definition of these writes.

Today, after a successful bindWeChatToAccount response, `bindWeChat` puts three values into `SPUtils.getInstance("sp_user_info")`: `map.get("nickname")` under "user_wx_nickname", `map.get("headImgUrl")` under "user_wx_icon" and `map.get("openId")` under "user_wx_openid". `saveLoginInfo` writes the same three keys from `data.getNickName()`, `data.getHeadImgUrl()` and `data.getOpenid()`, spread across its long run of puts with "user_grade" between them. The comment in `bindWeChat` even says it reuses "the same keys saveLoginInfo uses". That agreement exists only because the strings were copied by hand. Nothing ties the two together.

I will add one small private writer that takes the nickname, icon and openid and performs the three puts. Both places will call it. I considered pulling the whole `SPUtils.getInstance("sp_user_info")` lookup into a field or a local. That would touch every put in the file and still leave the WeChat keys duplicated. The real coupling is these three keys, so the helper covers exactly them. It stays private, so nothing outside the class depends on it, and no public name changes.

The callers keep the behaviour they have now. `bindWeChat` still writes before `mView.onRequestSuccess(8, ...)`, so the view still sees the new values. `saveLoginInfo` still writes all keys before posting `LoginEvent` and `RefreshEvent`. The one visible shift is inside `saveLoginInfo`: "user_wx_openid" is now written together with the nickname and icon, just before "user_grade" instead of just after it. These are independent keys written before the events, so no reader can observe the order. The helper's parameters are Strings, which matches the map values and, probably, the getters on `LoginModel`. That still has to be confirmed when compiling. I must also reword the `bindWeChat` comment so it describes sharing the writer rather than copying keys.

A test can bind with a map of nickname "a", headImgUrl "b", openId "c". Before and after, "user_wx_nickname" reads "a", "user_wx_icon" "b" and "user_wx_openid" "c". It can also check that a profile with openid "x" passed through `saveLoginInfo` leaves "user_wx_openid" as "x", the same as today.

@@ -246,11 +246,9 @@
                     protected void onSuccess(BaseModel<String> stringBaseModel) {
                         if (stringBaseModel.isSuccess()) {
                             // The WeChat fields are copied from the request map, not from the
-                            // response, into the same keys saveLoginInfo uses. They are written
-                            // before onRequestSuccess(8), so the view already sees them.
-                            SPUtils.getInstance("sp_user_info").put("user_wx_nickname", map.get("nickname"));
-                            SPUtils.getInstance("sp_user_info").put("user_wx_icon", map.get("headImgUrl"));
-                            SPUtils.getInstance("sp_user_info").put("user_wx_openid", map.get("openId"));
+                            // response, through the same writer saveLoginInfo uses. They are
+                            // written before onRequestSuccess(8), so the view already sees them.
+                            saveWeChatInfo(map.get("nickname"), map.get("headImgUrl"), map.get("openId"));
 
                             mView.onRequestSuccess(8, stringBaseModel.getData());
                         } else {
@@ -270,6 +268,16 @@
                         mView.showToast(8, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Writes the WeChat nickname, icon and openid into "sp_user_info". Shared by bindWeChat and
+     * saveLoginInfo so both paths always use the same keys.
+     */
+    private void saveWeChatInfo(String nickname, String icon, String openId) {
+        SPUtils.getInstance("sp_user_info").put("user_wx_nickname", nickname);
+        SPUtils.getInstance("sp_user_info").put("user_wx_icon", icon);
+        SPUtils.getInstance("sp_user_info").put("user_wx_openid", openId);
     }
 
     /**
@@ -297,12 +305,10 @@
         // Unlike password login, the token is written here after onRequestSuccess, together with
         // the rest of the profile.
         SPUtils.getInstance("sp_user_info").put("user_token", data.getAccessToken());
-        SPUtils.getInstance("sp_user_info").put("user_wx_nickname", data.getNickName());
-        SPUtils.getInstance("sp_user_info").put("user_wx_icon", data.getHeadImgUrl());
+        saveWeChatInfo(data.getNickName(), data.getHeadImgUrl(), data.getOpenid());
         // "user_grade" is later overwritten by the grade-rate response in
         // MainActivity.onDataLoaded.
         SPUtils.getInstance("sp_user_info").put("user_grade", data.getVipId());
-        SPUtils.getInstance("sp_user_info").put("user_wx_openid", data.getOpenid());
         SPUtils.getInstance("sp_user_info").put("user_vip_end_time", data.getVipEndTimeStr());
         SPUtils.getInstance("sp_user_info").put("user_vip_valid_time", data.getVipValidTime());
 
